The rollout rate on a list item is only held as text, so any screen that needs it as a number must parse it again on every row bind while scrolling. Make the numeric rate available from the item, converted at most once per valid value, with the text unchanged.

The item keeps rolloutRate as a String, and the comment above these fields says that no conversion happens here and that callers parse the text. For a list item that is the wrong place for the work: row binding probably runs each time a row scrolls back into view, so the same unchanged text goes through number parsing again and again. The item lives as long as its text does, so it is the natural owner of the parsed result.

I parse on first request and keep the result in a separate field. Parsing in setRolloutRate would not be enough, because Gson assigns the annotated fields directly and never goes through the setter. Changing rolloutRate itself to a numeric type would break whoever displays the text, and would turn an odd server value into a decoding failure for the item. The new field is transient, which Gson skips by default, so the JSON stays as it is. I limit this to the rate: the share portions and units remain text, and the comment has to say so.

With "8.5", two binds today mean two parses by the caller. Afterwards the first request parses and stores 8.5, and the second returns the stored Double. If setRolloutRate then receives "9", the stored number is dropped and the next request gives 9.0. That reset matters, since otherwise the text and the number would disagree. A null rate gives null, so a missing key stays distinguishable from zero.

Text that is not a number, such as "8.5%", throws NumberFormatException on each request, because nothing is stored. I prefer that to quietly returning null, which would look like a missing rate. Whether the server ever sends a percent sign still has to be checked before rows switch over, and they only gain once they do. Tests should pin down the null case, the same Double instance on repeated requests, the reset after the setter, the exception, and that serialised output gains no key.

@@ -60,8 +60,8 @@
     private String itemStatusName;
 
     /**
-     * Share portions, rollout rate and units are kept as text. No conversion or arithmetic happens
-     * in this class, so callers parse them and must handle null.
+     * Share portions, rollout rate and units are kept as text. Only the rate can also be read as a
+     * number, through getRolloutRateValue. Callers parse the others and must handle null.
      */
     @SerializedName("ROLLOUTSHAREPORTION")
     private String rolloutSharePortion;
@@ -72,6 +72,9 @@
     @SerializedName("ROLLOUTRATE")
     private String rolloutRate;
 
+    /** Number parsed from rolloutRate, null until first requested. Not part of the JSON. */
+    private transient Double rolloutRateValue;
+
     @SerializedName("ROLLOUTUNIT")
     private String rolloutUnit;
 
@@ -193,6 +196,18 @@
 
     public void setRolloutRate(String rolloutRate) {
         this.rolloutRate = rolloutRate;
+        this.rolloutRateValue = null;
+    }
+
+    /**
+     * Parses the rate on first use and keeps the number until setRolloutRate is called. Returns
+     * null when the rate is null, and throws NumberFormatException when it is not a number.
+     */
+    public Double getRolloutRateValue() {
+        if (rolloutRateValue == null && rolloutRate != null) {
+            rolloutRateValue = Double.valueOf(rolloutRate);
+        }
+        return rolloutRateValue;
     }
 
     public String getItemRepayTypeName() {
